If the app sets a tension level before the bike's Bluetooth link is up, or while it has dropped, the motor command is silently discarded. When the link comes up, the resistance does not match what the user chose. It stays that way until they change the level again. The controller should remember the last valid level it was asked for and apply it as soon as the connection is established, including after a reconnect. Callers should also be able to read back that last requested level. Out-of-range levels should still be ignored as they are today.

Today `setTensionLevel` checks that the level lies between `LEVEL_MIN` (0) and `LEVEL_MAX` (16). It looks up the motor position in `LEVEL_2_MOTOR_POSITION` and hands it to `setMotorPosition`. That method clamps the position and builds a frame with `CommandConstructor.getMotorPositionCommand`. The frame goes to `writeBt`, which only writes when `mNodeDevice` is non-null and reports `isConnected()`. Otherwise it returns false, and its own comment says the frame is dropped, not queued. Nothing up the chain looks at that return value, and nothing keeps the level anywhere.

The state handling shows how easy it is to hit this. The constructor leaves `mState` at `STATE_DISCONNECT`, and `connect()` only moves it to `STATE_CONNECTING`. The link becomes usable later, when the device handler calls `onConnect(true)`. The service builds a fresh controller and wires its listeners, so any level the UI pushes in that window is lost. The same happens after `onDisconnect` if the link drops mid-workout and the device handler later reconnects. The user sees their chosen level in the app, but the motor sits wherever it was.

What I want is small and tied to this class's job. The controller keeps the last valid tension level it was asked for. It sends that level again whenever `onConnect` reports a successful connection. I do not want a general frame queue inside `writeBt`. Only the latest tension matters, and replaying a backlog of stale positions in order would be wrong and pointless. A general queue would also change the documented meaning of `writeBt`. Remembering the single most recent level is the natural fit, because the level is the state the motor should be in.

I add a constant `LEVEL_NONE` of -1, meaning no level has been requested yet, and a field `mTensionLevel` that starts at that value. In `setTensionLevel`, inside the existing range check, the level is stored before `setMotorPosition` is called. An out-of-range request such as 20 is ignored exactly as before. It also does not overwrite a good level that was stored earlier, which is the behaviour a caller would expect. The stored value is therefore always either -1 or a valid index into `LEVEL_2_MOTOR_POSITION`, so indexing the table with it later is safe.

The re-send goes in the `onConnect` callback, in the branch where `connected` is true, after `mState` is set to `STATE_CONNET`. A small private helper, `restoreTensionLevel`, does nothing while the field is `LEVEL_NONE`. Otherwise it calls `setMotorPosition` with the table entry for the stored level. So a controller that never had a level set sends nothing on connect, which matches what happens today. The branch with `connected` false stays as it is, apart from braces around the now two-statement true branch.

Ordering inside `onConnect` needs some thought. The state listener is called first, as today, so the state listener may call `setTensionLevel` itself in response to the connection. If it does, that call probably reaches the device already, assuming `isConnected()` is true by the time the handler fires `onConnect(true)`. This still has to be checked in the device handler. The restore then sends the same level once more. A duplicate motor position frame is harmless because it moves the motor to where it already is. I prefer that to skipping the restore based on guesses about whether the first write got through.

Threads are a concern too. `onConnect` is almost certainly invoked from the Bluetooth connection thread, while `setTensionLevel` is called from the service, probably on the main thread. A plain int field could in principle be read stale across threads. Declaring `mTensionLevel` volatile is enough here, since it is a single int written and read whole with no compound update. The worst remaining race is a level set at the same moment the link comes up. In that case either the direct write or the restore carries the newest value. The field is updated before the write in `setTensionLevel`, so the restore never sends an older level than the one stored.

I also add a public `getTensionLevel()` that returns the stored level, or -1 when none has been requested. The class already exposes setters and listeners but no way to ask what resistance it believes is in effect. A UI that recreates itself can use this instead of keeping its own copy. The value reflects the last valid request, not an acknowledgement from the device, and the javadoc says so.

Some comments become false or incomplete and need mending. The comment in `setTensionLevel` gets a sentence saying a valid level is remembered even when the link is down. The javadoc on `writeBt` still holds for frames in general, since `writeBt` itself is unchanged. I extend it to note that the tension level is the exception, kept separately and sent again on connect, so nobody reading only `writeBt` concludes that tension requests are lost.

I leave `close()` and `onDisconnect` untouched. Disconnecting should not forget the level, because the point is to restore it on the next connection. After `close()` the service builds a new controller anyway, and that one starts at `LEVEL_NONE`. Every line the service uses keeps the same signature and behaviour: the constructor, `setNodeDataListener`, `setNodeStateListener` and `close`.

Take `setTensionLevel(5)` called while `mState` is still `STATE_CONNECTING`. Today `writeBt` sees `isConnected()` false, drops the frame, and the motor never moves to 92. With the change, `mTensionLevel` becomes 5 and the first frame is still dropped. When `onConnect(true)` arrives, the restore sends the frame for position 92. Now take `setTensionLevel(3)` while connected, then `setTensionLevel(17)`. The first sends position 46 as today. The second is ignored as today, and `getTensionLevel()` still returns 3.

A test should pin down several cases. A level set before connection is written exactly once when `onConnect(true)` fires. Nothing is written on connect if no valid level was ever set. Out-of-range levels, both -1 and 17, neither send a frame nor change `getTensionLevel()`. A second `onConnect(true)` after `onDisconnect` sends the last level again. And `onConnect(false)` never triggers a write.

@@ -17,6 +17,11 @@
 	private static final int LEVEL_MAX = 16;
 
 	private static final int LEVEL_MIN = 0;
+
+	/**
+	 * Marks that no tension level has been requested yet.
+	 */
+	private static final int LEVEL_NONE = -1;
 
 	private static final int MOTOR_POSITION_MIN = 0;
 
@@ -53,6 +58,13 @@
 	private BTDeviceHandler mNodeDevice;
 
 	private String mBtAddress;
+
+	/**
+	 * The last valid tension level asked for through setTensionLevel, kept so that it can be sent
+	 * again once the link comes up; LEVEL_NONE until a valid level is requested. Written from the
+	 * caller's thread and read from the Bluetooth callback, hence volatile.
+	 */
+	private volatile int mTensionLevel = LEVEL_NONE;
 
 	public NodeBt3Controller(Context context, String address) {
 		super(context, address);
@@ -91,9 +103,12 @@
 			public void onConnect(boolean connected) {
 				if (mNodeStateListener != null)
 					mNodeStateListener.onConnected(connected);
-				if (connected)
+				if (connected) {
 					mState = STATE_CONNET;
-				else
+					// A level requested while the link was down, or before a reconnect, is sent
+					// again so the motor matches the last request. A duplicate frame is harmless.
+					restoreTensionLevel();
+				} else
 					mState = STATE_DISCONNECT;
 			}
 		});
@@ -133,8 +148,28 @@
 
 	@Override
 	public void setTensionLevel(int level) {
-		// Levels outside 0 to 16 are ignored; level 5, for example, sends position 92.
+		// Levels outside 0 to 16 are ignored; level 5, for example, sends position 92. A valid
+		// level is remembered even when the link is down, and sent again once it connects.
 		if (level <= LEVEL_MAX && level >= LEVEL_MIN) {
+			mTensionLevel = level;
+			setMotorPosition(LEVEL_2_MOTOR_POSITION[level]);
+		}
+	}
+
+	/**
+	 * Returns the last valid tension level requested, or -1 if none has been requested yet. This
+	 * is the level the controller asked for, not one confirmed by the device.
+	 */
+	public int getTensionLevel() {
+		return mTensionLevel;
+	}
+
+	/**
+	 * Sends the remembered tension level, if any, as a motor position command.
+	 */
+	private void restoreTensionLevel() {
+		int level = mTensionLevel;
+		if (level != LEVEL_NONE) {
 			setMotorPosition(LEVEL_2_MOTOR_POSITION[level]);
 		}
 	}
@@ -175,7 +210,8 @@
 	}
 
 	/**
-	 * When not connected the frame is dropped, not queued, and false is returned.
+	 * When not connected the frame is dropped, not queued, and false is returned. The tension level
+	 * is the exception: it is kept separately and sent again when the link connects.
 	 */
 	private boolean writeBt(final byte[] bytes) {
 		if (mNodeDevice != null && mNodeDevice.isConnected()) {
